In the key list, an invalid or disabled key looks almost the same as a usable one. Its model, reference and creation time are drawn exactly like those of an active key. The only differences are the status word and the missing delete icon. This makes dead keys easy to mistake for working ones when scanning the list.

Inactive keys should be visibly muted, while their status label stays fully readable. Code that holds a bound row should also be able to ask for the key's status, whether it is stored locally, and whether it counts as active.

Today `bind` stores three things on the row: `cltcode`, `keyid` and `name`, where the reference is used as the name. It then writes the model, reference and creation time into their text views. It appends the local label to the model when `TokenStore.isLocal` says the key is on the device. It maps the status char to a label and shows or hides the delete icon. The status char and the local flag are used once during `bind` and then thrown away.

One visual signal that a key is unusable is the status word. There is also the absent delete icon, and that absence is easy to miss. A row for an invalid key and a row for an available key have identical model, reference and time text. That is the gap I want to close. The status is already known at bind time, so the row can style itself without any help from the adapter.

I want to dim the model, reference and creation time of an inactive key with a reduced alpha. The status label stays fully opaque, because it explains why the row is muted. I prefer alpha to colour changes because alpha needs no new colour resource and works whatever text colours the layout XML sets. I also prefer it to disabling the whole row. `bind` ends with `this.setEnabled(true)`, and the adapter probably relies on the row staying enabled. Flipping that would change behaviour beyond appearance. So `setEnabled(true)` stays as it is.

"Inactive" already has a meaning in this code. It is the condition that hides the delete icon: `status == Status.INVALID || status == Status.DISABLE`. I will put that test in one place, a public `isActive()`. The delete icon and the dimming will then both use it, so they cannot drift apart. A new status value that hides the icon will also dim the row automatically. Unknown status chars still give an empty label, as the comment in the switch says. Because they are neither invalid nor disabled, they count as active: the icon stays visible and the text stays opaque, exactly as the icon behaves today.

Keeping the status and the local flag on the row is what lets `isActive()` work outside `bind`. It is also cheap. I will add `getStatus()` and `isLocal()` next to the existing getters. The adapter already reads `getCltcode`, `getKeyid` and `getName` off the row when building the delete intent, and it could read these the same way later. The local flag is computed once into the field, and the label test uses that field. `TokenStore.isLocal` is therefore still called exactly once per bind.

Recycling is the main edge case. Adapters reuse row views, so a row that once showed a disabled key may next show an available one. If I only lowered alpha for inactive keys, the muted look would leak into recycled active rows. So every bind sets alpha explicitly: 1 for active keys and the reduced value for inactive ones. The delete icon code already handles recycling by setting visibility in both branches, and the dimming follows that pattern.

Before the first bind, the new fields hold their defaults: status 0 and local false. With status 0, `isActive()` returns true. That matches what an unbound row looks like, with full opacity and the icon in its XML state. I will document the 0 so nobody reads it as a real status.

Take the call the test makes: `bind("alice", 2, "tablet", "alice's tablet", "", 'A', null)`. Under the current lines, whether 'A' shows the icon depends only on whether it equals `Status.INVALID` or `Status.DISABLE`, and the text views keep whatever alpha they had. Under the new lines, the result depends on the same test. If 'A' is neither, `isActive()` is true, the three text views get alpha 1f, the icon is visible with a null listener, and `getStatus()` returns 'A'. Now take the same row rebound with `Status.DISABLE`. Today the icon becomes GONE and the text looks unchanged. With the change, the icon still becomes GONE, the model, reference and time drop to 0.5f alpha, the status label stays at full opacity, and `isActive()` returns false.

Nothing callers rely on changes. `bind` keeps its signature. Only the parameter for the status is now also copied into a field via `this.status`, and the switch still reads the parameter. The three existing getters return the same values. The delete intent built from them is unaffected. The local label text is unchanged, and so is the status label mapping. The icon visibility rule is the same rule, moved behind `isActive()`. The comments about invalid and disabled keys getting no delete icon stay true. I will update the class header so it also mentions the dimming.

The reduced alpha goes in a named constant instead of a bare 0.5f inside `bind`. That way the value can be tuned in one place, and its doc comment explains that active keys are drawn opaque. No import is needed. `setAlpha` is a plain `View` method available on every supported `TextView`, and `Status` is already imported.

A test should check the following. After binding with `Status.INVALID` and with `Status.DISABLE`, `isActive()` is false, the delete icon is GONE, and the model, reference and time views have alpha 0.5f while the status view is at 1f. After rebinding the same view with an active status, everything returns to alpha 1f and the icon is visible again, which covers recycling. `getStatus()` should return the char passed in. `isLocal()` should agree with `TokenStore.isLocal` for the bound client code and key id.

@@ -1,8 +1,8 @@
 /*
  * Row view for one key that shows its model, reference, creation time and status, and keeps
  * cltcode, keyid and name for the delete click. Child views are looked up once in onFinishInflate,
- * so bind only works on a view inflated from layout XML. bind marks keys stored locally and hides
- * the delete icon for invalid or disabled keys.
+ * so bind only works on a view inflated from layout XML. bind marks keys stored locally, hides
+ * the delete icon for invalid or disabled keys and dims their text so inactive keys stand out.
  */
 package com.symevel.security;
 
@@ -16,6 +16,12 @@
 import com.symevel.otp.Status;
 
 public class KeyLayout extends RelativeLayout {
+	/**
+	 * Opacity of the model, reference and creation time of an inactive key; active keys are drawn
+	 * fully opaque. The status label always stays opaque so the reason stays readable.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
 	private TextView mModel;
 	private TextView mRef;
 	private TextView mCtime;
@@ -28,6 +34,12 @@
 	private int keyid = 0;
 	private String cltcode = "";
 	private String name = "";
+
+	/**
+	 * State of the bound key as given to bind; status is 0 until the first bind.
+	 */
+	private char status = 0;
+	private boolean local = false;
 
 	public KeyLayout(Context context) {
 		super(context);
@@ -57,6 +69,21 @@
 		return name;
 	}
 
+	public char getStatus() {
+		return status;
+	}
+
+	public boolean isLocal() {
+		return local;
+	}
+
+	/**
+	 * Invalid and disabled keys are inactive: they get no delete icon and their text is dimmed.
+	 */
+	public boolean isActive() {
+		return status != Status.INVALID && status != Status.DISABLE;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -72,8 +99,10 @@
 		keyid = id;
 		// The reference text is what DeleteActivity shows as the name.
 		name= ref;
+		this.status = status;
+		local = TokenStore.isLocal(_cltcode, id);
 
-		if( TokenStore.isLocal(_cltcode, id) ) {
+		if( local ) {
 			model += " " + getResources().getString(R.string.label_local);
 		}
 		mModel.setText(model);
@@ -98,8 +127,16 @@
 			break;
 		}
 
-		// Invalid and disabled keys get no delete icon.
-		if( status == Status.INVALID || status == Status.DISABLE ) {
+		// Invalid and disabled keys get dimmed text and no delete icon. Alpha is set on every bind
+		// so a recycled row does not keep the look of the key it showed before.
+		boolean active = isActive();
+		float alpha = active ? 1f : INACTIVE_ALPHA;
+		mModel.setAlpha(alpha);
+		mRef.setAlpha(alpha);
+		mCtime.setAlpha(alpha);
+		mStatus.setAlpha(1f);
+
+		if( !active ) {
 			vDel.setVisibility(View.GONE);
 		}
 		else {
